The hybrid RSA decryption method splits its input with a stateful buffer: the encapsulated key is read near the top, while the AEAD ciphertext is whatever the buffer still holds after the key work in between. A reader must track that hidden position to see where the second part begins. Make the split explicit and keep it apart from key derivation, with identical results and errors.

The input is two byte ranges laid end to end: encodedKeyLen bytes of encapsulated key, then the AEAD ciphertext. Today I wrap the whole array in a ByteBuffer, allocate encodedKey and fill it with a relative get. Then come the RSA step, the d0_2.b call and the creation of the AEAD, and only after all that do I allocate ciphertextCopy from buf.remaining() and fill it. The boundary is never written down for the second part. It lives in the buffer's position, and an extra read anywhere in between would shift it silently.

Arrays.copyOfRange says the same thing directly. One call takes 0 to encodedKeyLen, the other takes encodedKeyLen to ciphertext.length, and the two sit next to each other so the shared offset is obvious. I could keep the buffer and simply move the second read up, but that still leaves allocate-then-fill pairs and a cursor for a job that needs neither. Passing offsets into the later calls is no better, because aead.b is given a whole array today and I want to hand it exactly that.

Once both slices are taken up front, the stretch from Cipher.getInstance to the d0_2.b result depends only on encodedKey, contextInfo and the instance's own settings. I give it a private method, deriveAeadKey, so that the public method reads as split, derive, decrypt. The comment about contextInfo having to match the encrypting side stays with the derivation it describes. The arguments to d0_2.b keep their values and order, and the new method declares GeneralSecurityException, so failures propagate as they do now. No public signature changes.

Take an encodedKeyLen of 256 and an input of 300 bytes. At present the first get leaves the position at 256, remaining() gives 44, and ciphertextCopy holds bytes 256 to 299. With the ranges, the second slice runs from 256 to 300 and holds the same 44 bytes. With an input of exactly 256 bytes, remaining() is 0 and an empty array goes to the AEAD; copyOfRange with both bounds at 256 also returns an empty array, so that case still reaches aead.b. Input too short for the key is turned away by the size exception just ahead of the split, so the start of the second range never lies past the end of the array.

The one difference in order is that the AEAD part is copied before the RSA step instead of after it, which costs a wasted copy when that step throws and changes nothing in the outcome. The ByteBuffer import has no further purpose and gives way to java.util.Arrays. A test should pin a round trip with a non-empty payload, an input of exactly the key length to confirm the empty remainder is still handed to the AEAD, and an input one byte shorter to confirm the size message is unchanged.

@@ -2,9 +2,9 @@
 
 import crypto.hybrid.b_2;
 
-import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -57,9 +57,23 @@
               "Ciphertext must be of at least size %d bytes, but got %d",
               encodedKeyLen, ciphertext.length));
     }
-    ByteBuffer buf = ByteBuffer.wrap(ciphertext);
-    byte[] encodedKey = new byte[encodedKeyLen];
-    buf.get(encodedKey);
+    // The two parts sit back to back, so the same offset ends one and starts the other. An empty
+    // AEAD part is passed on unchanged.
+    byte[] encodedKey = Arrays.copyOfRange(ciphertext, 0, encodedKeyLen);
+    byte[] aeadCiphertext = Arrays.copyOfRange(ciphertext, encodedKeyLen, ciphertext.length);
+
+    final vt.b_2 aead = aeadFactory.a(deriveAeadKey(encodedKey, contextInfo));
+    return aead.b(aeadCiphertext, b_2.a);
+  }
+
+  /**
+   * Recovers the RSA-encapsulated secret and derives the AEAD key from it.
+   *
+   * @param encodedKey the encapsulated key taken from the front of the ciphertext.
+   * @param contextInfo the context the key is bound to.
+   */
+  private byte[] deriveAeadKey(final byte[] encodedKey, final byte[] contextInfo)
+      throws GeneralSecurityException {
     // No padding is used, so the decrypted block is the raw secret and must match, byte for byte,
     // what the encrypting side fed into HKDF.
     Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
@@ -67,19 +81,6 @@
     byte[] keyBytes = rsa.doFinal(encodedKey);
     // The contextInfo here must equal the one used at encryption, or the derived key differs and
     // AEAD decryption fails.
-    final byte[] aeadKey =
-        d0_2.b(
-            hkdfHmacAlgo,
-            keyBytes,
-            hkdfSalt,
-            contextInfo,
-            aeadFactory.b());
-
-    final vt.b_2 aead = aeadFactory.a(aeadKey);
-    // Everything after the encapsulated key is the AEAD ciphertext; an empty remainder is passed
-    // on unchanged.
-    byte[] ciphertextCopy = new byte[buf.remaining()];
-    buf.get(ciphertextCopy);
-    return aead.b(ciphertextCopy, b_2.a);
+    return d0_2.b(hkdfHmacAlgo, keyBytes, hkdfSalt, contextInfo, aeadFactory.b());
   }
 }
